When the delete-reply request is rejected by the server without any message text, the screen shows an empty failure message and the user cannot tell what happened. Rejections that carry no message should show the app's usual "server error" text. Rejections that carry a message should keep showing it.

In the success callback, once the reply is decoded, anything other than the exact error code "0" goes to view.OnFailed(responseData.getMsg()). The server's msg is passed through untouched. If the server sets a non-zero code but sends msg as null, an empty string or only spaces, the view gets nothing readable, and a toast or dialog built from it shows blank. The other failure branches in this method never have this problem because they use fixed localized strings: network_not_connect, server_dont_access and server_error.

I want blank rejection messages to use the server_error text, the same one shown when the reply cannot be decoded at all. It already means "the server answered but something went wrong", so I add no new resource. I put the choice in a small private method on the outer class rather than inline in the anonymous callback. That keeps the callback readable, and the anonymous RequestCallBack can call it directly. I leave the success branch alone. The caller may rely on the success message as it comes, and there is no existing success string I could fall back to.

Some examples. With code "2" and msg "", OnFailed receives "" today and will receive the server_error text. With code "2" and msg "   ", it is the same: a whitespace-only message counts as blank because I check msg.trim().length()==0. With code "2" and msg "reply not found", the message passes through unchanged, as it does today. With code "0", OnSuccess still gets getMsg() as before. The comment above the branch says a non-zero or missing code "sends the server's msg to OnFailed". That is no longer the whole story, so I update it to mention the fallback.

A test should feed the callback decoded responses with a non-zero code and msg values of null, "", whitespace and a real text. It should assert that the first three yield the server_error string and the last yields the text itself. A response with code "0" should still reach OnSuccess with its msg unchanged.

@@ -63,14 +63,15 @@
                     if(responseData!=null)
                     {
                         // Success needs the exact code "0"; for example "2" or a missing code
-                        // sends the server's msg to OnFailed.
+                        // sends the server's msg to OnFailed, or the server_error text when that
+                        // msg is missing or blank.
                         if("0".equals(responseData.getErrorcode()))
                         {
                             view.OnSuccess(responseData.getMsg());
                         }
                         else
                         {
-                            view.OnFailed(responseData.getMsg());
+                            view.OnFailed(failureMessage(responseData));
                         }
                     }
                     else {
@@ -80,6 +81,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * The server's msg is shown as is; when it is missing or blank the generic server_error text
+     * is shown instead, so the view never displays an empty failure message.
+     */
+    private String failureMessage(ServiceResponse responseData)
+    {
+        String msg=responseData.getMsg();
+        if(msg==null||msg.trim().length()==0)
+        {
+            return AppContext.getInstance().getString(R.string.server_error);
+        }
+        return msg;
     }
 
     class RequestData extends BaseRequestData
